Importers can only locate the project page of a migration element when the program or component is that element's direct container. An element sitting one or more levels deeper, inside another element on the same page, gets no page at all, although the page it belongs to is unambiguous. Page lookup should work for elements at any depth and use the closest enclosing program or component. Elements held directly must resolve exactly as they do now, and elements with no enclosing program or component should still yield null. The comments should describe the new rule.

findPage answers a simple question: given an element of the migration model, which page of the project does it end up on? Today it looks at element.eContainer() once. If that object is an MPage, it goes on to the project lookup, and otherwise it falls through to return null. The comment above the method says the same, so this is a deliberate limit, but it is an awkward one. Being on a page is a matter of containment at any depth, while the code only recognises depth one.

The effect is that the importer's reach depends on how the migration model happens to be nested. Take an element inside a grouping element, which itself sits in a program named "Main". The group's container is the MProgram, so findPage(group) builds the link "Main:Main" and reads the page from the block instance. The inner element's container is the group, which is not an MPage, so findPage(inner) gives null. Both belong to the same page, and nothing in the result tells the caller that the page exists one step further up.

I want the method to climb the containment chain until it meets an MPage, and only then decide what kind of page it is. eContainer is already what the method relies on, so repeating it is the natural extension. With that, findPage(group) still yields the page behind "Main:Main" after one step, and findPage(inner) yields the same page after two. For a component named "Valve" the climb ends at the MComponent, and the block type found under that name supplies the page, at whatever depth the element sits.

One alternative is to leave findPage alone and let each importer pass the right ancestor. ConnectionImporter and LadderPointImporter both hand their own model element to findPage, so they would each need the same climbing code, and any later importer would have to remember it. Keeping the rule in the shared base is better. Another option is to call findPage recursively on the container, but the container is only known as a general EMF object, so that needs a type check at every level and would stop at any container that is not an MElement. A plain loop over EObject has neither problem, and costs one import.

The climb stops at the nearest MPage, whatever its concrete type. If that page is neither an MProgram nor an MComponent, the answer remains null, as it is now for a direct container of that sort. I prefer this to skipping past it, because an outer page would be the wrong place for something held by an inner one. The loop also starts at the element's container and not at the element, so passing a page does not make it resolve to itself. If the chain runs out without a page, the cast is applied to null, which is harmless, and the method returns null.

Once finding the enclosing page is separate, the two project lookups are easier to read as methods of their own, one for programs and one for components. I leave their contents as they are: the same link format, the same call to findBlockInstance, the same use of ImportUtils.findCbType. They take an MPage because getName is all they need from it. All three helpers can be private, so subclasses gain nothing new to depend on.

There is one consequence to be aware of. The present code dereferences the block instance and the block type without checking them, and I keep that. For a nested element whose program has no matching block instance in the project, today's early null becomes the same NullPointerException that a directly held element already gets if the lookup returns null. That is consistent between depths, and deciding how a missing target should be reported is a separate question.

The comments need to follow. The method comment currently states that only a direct container resolves, which becomes false, so it has to describe the nearest enclosing page, the null cases and the "Main:Main" example. The introductory comment at the top also mentions the page that holds an element, and I want it to say that depth does not matter.

Tests should pin down an element directly in a program and one directly in a component, each with its current page, then the same two with an intermediate element in between, expecting the same pages. An element with no container should give null. It is also worth checking whether any importer treats a null page as a signal to skip nested elements, since those elements will now probably be imported onto a real page.

@@ -1,8 +1,8 @@
 /*
  * Shared base for importers that map migration-model elements onto the project model. The
  * constructor stores the project and resolves its multi program once. Subclasses implement
- * doImport and use the getters and findPage to reach the editing domain and the page that holds an
- * element.
+ * doImport and use the getters and findPage to reach the editing domain and the page that encloses
+ * an element at any depth.
  */
 package com.dravera.pas.pmulti.migration.imp;
 
@@ -21,6 +21,7 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 public abstract class AbstractImporter<T extends MElement> implements IImporter<T> {
@@ -52,26 +53,41 @@
 	}
 	
 	/**
-	 * Only an element whose direct container is an MProgram or MComponent resolves; any other
-	 * container yields null. A program named "Main" gives the link "Main:Main", and the page is
-	 * read from the matching block instance. A component resolves through the block type with its
-	 * name.
+	 * Resolves the project page for the nearest MPage that contains the element, directly or
+	 * through other elements. The element itself is not considered. Yields null if there is no such
+	 * MPage, or if it is neither an MProgram nor an MComponent. A program named "Main" gives the
+	 * link "Main:Main", and the page is read from the matching block instance. A component resolves
+	 * through the block type with its name.
 	 */
 	protected Page findPage(MElement element) {
-		if(element.eContainer() instanceof MPage) {
-			MPage program = (MPage)element.eContainer();
-			Project project = getProject();
-			if(program instanceof MProgram) {
-				Link link = new Link(program.getName() + ":" + program.getName());
-				TBlockInstance tPage = MultiInstanceController.getInstance(project).findBlockInstance(link);
-				return tPage.getPage();
-			}
-			else if(program instanceof MComponent) {
-				ComponentBlockType cbType = ImportUtils.findCbType(project, program.getName());
-				return cbType.getWrappedObject().getPage();
-			}
+		MPage enclosingPage = findEnclosingPage(element);
+		if(enclosingPage instanceof MProgram) {
+			return findProgramPage(enclosingPage);
+		}
+		else if(enclosingPage instanceof MComponent) {
+			return findComponentPage(enclosingPage);
 		}
 		return null;
+	}
+	
+	private MPage findEnclosingPage(MElement element) {
+		EObject container = element.eContainer();
+		// Stops at the first MPage of any kind, so an outer page never replaces an inner one.
+		while(container != null && !(container instanceof MPage)) {
+			container = container.eContainer();
+		}
+		return (MPage)container;
+	}
+	
+	private Page findProgramPage(MPage program) {
+		Link link = new Link(program.getName() + ":" + program.getName());
+		TBlockInstance tPage = MultiInstanceController.getInstance(getProject()).findBlockInstance(link);
+		return tPage.getPage();
+	}
+	
+	private Page findComponentPage(MPage component) {
+		ComponentBlockType cbType = ImportUtils.findCbType(getProject(), component.getName());
+		return cbType.getWrappedObject().getPage();
 	}
 
 
